Attachments built from a file path always go out with a quoted-printable Content-Transfer-Encoding and no content type or extension, whatever the file is. A PDF or image attached by path is therefore declared as quoted-printable, while the same bytes attached as a stream get BASE64. A PDF attached by path should behave like a PDF attached as a stream. When a path ends in a suffix the class already knows (case-insensitive, with .htm and .jpg accepted too), it should report the matching content type, extension and encoding. Unrecognised paths should behave exactly as they do today.

The class has two ways in. The stream constructor takes a ContentType and passes it to setFileExtension, whose switch picks an extension and a transfer encoding: BASE64 for PDF and the three image types, quoted-printable for the text types. The path constructor stores the location and hard-codes "quoted-printable". Its content type and extension stay null. The header comment and the comment inside that constructor both say this outright, so it is a design choice, but it is the wrong choice for binary files.

The problem follows from how the mail sender consumes the object. It asks for getContentTransferEncoding on every attachment, path-based ones included. So a path such as "/tmp/report.pdf" produces a part marked quoted-printable. The stream constructor for the same document would mark it BASE64. Quoted-printable does carry binary bytes, but inefficiently, and it is not what the class itself considers correct for PDFs and images. The two constructors disagree about the same kind of content only because one of them never looks at what it is given.

The fix is for the path constructor to infer a ContentType from the path's suffix. Where it finds one, it should run the same setFileExtension mapping the stream constructor uses. That way the extension and encoding for a given type are decided in one place only, and path and stream attachments of the same type cannot drift apart.

I want the suffix knowledge to live on the enum, next to the MIME string each constant already carries. One alternative is a second switch, or a chain of endsWith checks, inside the path constructor. That would repeat the list of types and let a new constant be added to the enum without anyone teaching the path side about it. If each constant lists its own suffixes, adding a type means writing its MIME name and suffixes in one line. The existing switch in setFileExtension still hands out the canonical extension.

Each constant therefore gets a varargs of suffixes beside its name. Most get one. HTML also accepts ".htm" and JPEG_IMAGE also accepts ".jpg", because those spellings are common for files on disk even though the stream side names them ".html" and ".jpeg". A static lookup, ContentType.fromFileName, lower-cases the name with Locale.ROOT and returns the first constant with a matching suffix, or null. Locale.ROOT keeps the lower-casing stable on systems with unusual default locales. That needs an import of java.util.Locale. I make the lookup public on the enum because it is a natural question to ask of the type ("what is this file?"), and it costs nothing to expose.

The suffixes include the leading dot, so matching cannot pick up partial words. "notes.atxt" does not end with ".txt", and "x.html" does not end with ".htm", so the two HTML suffixes never compete. No two constants share a suffix, which means the iteration order of values() cannot change the answer. A null location returns null instead of throwing. The path constructor is reached from a convenience overload that forwards a caller's URL string, and I do not want this feature to add a new failure for an input that is accepted today.

In the constructor the quoted-printable default is still assigned first. Then the lookup runs, and only a non-null result goes through setFileExtension, which overwrites both extension and encoding. Every case in that switch sets both fields, so a recognised path never keeps a stale value. An unrecognised path such as "/var/data/export.xml" or "archive.tar.gz" still ends with a null content type, a null extension and "quoted-printable", exactly as now. That is the compatibility guarantee the task asks for.

Two concrete inputs make the difference clear. Today "/tmp/Report.PDF" yields getContentType() null, getFileExtension() null and getContentTransferEncoding() "quoted-printable". Under the new lines it yields PDF, ".pdf" and "BASE64". Today "logo.jpg" yields null, null and "quoted-printable". Under the new lines it yields JPEG_IMAGE, ".jpeg" and "BASE64". The extension is the canonical one from the switch rather than the spelling on disk, which matches what a stream of that type would report.

Callers can now observe that getContentType and getFileExtension are non-null for recognised paths. The mail sender branches on whether getInputStream is non-null and only reads the content type and extension in the stream branch. The file branch builds a FileDataSource straight from the location. So the probable visible effect there is only the Content-Transfer-Encoding header on path-based binary attachments, which is the point of the change. Stream-backed attachments, such as the PNG stream the existing mail test sends, take exactly the same path through setFileExtension as before.

Three comments become false and have to be rewritten. The file header says the path constructor leaves type and extension null. The comment in the path constructor says only the stream constructor replaces the default. The enum's description mentions only the MIME string. I also note on setFileExtension that both constructors now use it. None of the MIME strings, extensions or encodings in the existing mapping change.

Paths with query strings or fragments, such as a URL ending in "file.pdf?download=1", are not recognised, because the suffix check is literal. They fall back to the current behaviour. That is the safe direction, and I would rather leave URL parsing out of a value class than guess at it. Likewise "report.pdf.bak" is not treated as a PDF, which is correct.

A test should pin down a few things. An upper-case ".PDF" path gives PDF with BASE64. ".jpg" and ".htm" map to JPEG_IMAGE and HTML with their canonical extensions. A text suffix such as ".csv" gives CSV while keeping quoted-printable. An unknown suffix and a null location both keep a null type, a null extension and "quoted-printable". The existing stream-constructor expectations for PNG_IMAGE, ".png" and BASE64 must stay unchanged.

@@ -2,34 +2,61 @@
  * Describes one mail attachment for the mail sender in this package to turn into a MIME part. The
  * attachment comes either from a file path or from an open stream. The stream constructor takes a
  * content type and derives from it the file extension used to name the part and the part's
- * Content-Transfer-Encoding. The path constructor keeps only the path and a quoted-printable
- * encoding, so its content type and extension stay null.
+ * Content-Transfer-Encoding. The path constructor looks at the suffix of the path instead: a
+ * recognised suffix gives the same type, extension and encoding the stream constructor would, and
+ * any other path keeps a quoted-printable encoding with a null content type and extension.
  */
 package au.com.obbetix.util.mail;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MailAttachment {
     /**
      * Each constant carries the MIME type string returned by getName, which becomes the
-     * Content-Type of a stream-backed attachment.
+     * Content-Type of a stream-backed attachment, and the file name suffixes by which a
+     * path-based attachment is recognised as that type.
      */
     public enum ContentType {
-        HTML("text/html"),
-        PLAINTEXT("text/plain"),
-        PDF("application/pdf"),
-        CSV("text/csv"),
-        PNG_IMAGE( "image/png" ),
-        GIF_IMAGE( "image/gif" ),
-        JPEG_IMAGE( "image/jpeg" );
+        HTML("text/html", ".html", ".htm"),
+        PLAINTEXT("text/plain", ".txt"),
+        PDF("application/pdf", ".pdf"),
+        CSV("text/csv", ".csv"),
+        PNG_IMAGE( "image/png", ".png" ),
+        GIF_IMAGE( "image/gif", ".gif" ),
+        JPEG_IMAGE( "image/jpeg", ".jpeg", ".jpg" );
 
         String name;
-        ContentType(String n) {
+        String[] suffixes;
+        ContentType(String n, String... s) {
             name = n;
+            suffixes = s;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the type whose suffixes end the given file name or path, ignoring case, for
+         * example PDF for "/tmp/Report.PDF" and JPEG_IMAGE for "photo.jpg".
+         *
+         * @param fileName - file name or path to inspect, may be null
+         * @return the matching type, or null when the name is null or its suffix is not recognised
+         */
+        public static ContentType fromFileName(final String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            for (ContentType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (lower.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -39,16 +66,28 @@
     private String contentTransferEncoding;
     private ContentType contentType;
 
+    /**
+     * Attachment will be made from the file at the passed in location. A recognised suffix sets
+     * the content type, extension and encoding as for a stream of that type.
+     *
+     * @param fileLocation - path of the file that's to be attached
+     */
     public MailAttachment(String fileLocation) {
         this.fileLocation = fileLocation;
-        // This default holds for path-based attachments; only the stream constructor replaces it,
-        // through setFileExtension.
+        // Paths with a recognised suffix get the same type, extension and encoding as a stream of
+        // that type through setFileExtension; any other path keeps this quoted-printable default.
         contentTransferEncoding = "quoted-printable";
+        this.contentType = ContentType.fromFileName(fileLocation);
+        if (this.contentType != null) {
+            setFileExtension(this.contentType);
+        }
     }
 
     /**
      * Maps each type to an extension and an encoding: PDF and the three image types get BASE64,
      * and the text types get quoted-printable. For example, PNG_IMAGE yields ".png" and BASE64.
+     * Both constructors use it: the stream constructor with the type it is given, and the path
+     * constructor with the type found from the path's suffix.
      */
     private void setFileExtension(final ContentType contentType) {
         switch(contentType) {
